The two shared AEAD templates tie the tag size to the AES key size: the small one pairs a 16-byte AES key with a 16-byte tag, the large one a 32-byte key with a 32-byte tag. Callers who want a large key with the shorter tag, or a small key with the longer tag, have no ready-made template. Please offer both missing combinations as shared constants, with the same HMAC key size of 32 and IV size of 16. The existing templates must keep their values, and a failure in the new ones must not take any existing template down.

The AEAD constants come in two shapes. smallAeadTemplate is documented as AES key size 16, HMAC key size 32, tag size 16 and IV size 16; largeAeadTemplate is documented as 32, 32, 32 and 16. The HMAC key and the IV are the same in both, so the only things that vary are the AES key size and the tag size, and they vary together. Nothing in the sizes themselves requires that. The names small and large simply move two independent choices with one word.

The tag is overhead on every message, while the AES key size is not. Someone sending many short messages with a 32-byte AES key pays for a 32-byte tag on each one, because that is the only large template. Someone who prefers the longer tag but is content with a 16-byte key has to take the bigger key as well. Two values for each of two sizes give four combinations, and only two of them exist today.

I want to fill in exactly the two that are missing and go no further. A middle key size such as 24 would be another possible addition, but I have no evidence here that the request accepts it. The values 16 and 32 are already the documented AES key sizes, and 16 and 32 are already the documented tag sizes, so each single value is one the existing templates depend on. That the crossed pairs are accepted is very probable, though it still has to be checked by building them.

I also consider a method that takes the sizes and builds a template on demand. It would be more flexible, but it changes the character of these definitions: they are final constants, assigned once from locals, and a method would have to decide what to do with sizes that do not work. Two more constants follow the same pattern of field, null local, guarded build and final assignment, and a caller uses them just as it uses smallAeadTemplate.

Where the builds run matters more than where the fields are declared. When a build throws, the handler calls Log2.report and then breaks out of the templates block, so whatever comes later is never attempted and stays null. If I put the new builds next to the other AEAD ones, a failure there would also take away the HMAC templates that follow. So they go after the build of hmacShort. The declarations, locals and assignments can still sit between the small and large AEAD entries, where a reader looks for them, because that order has no effect on the outcome.

The price of building last is that the new constants are null whenever any earlier build fails, and the second of them is also null when the first fails. That is the rule the block already follows, so I keep it and say it in the field comments. Take a case where HmacTemplate.create(hashType, 8) throws: today hmacTemplateShort is null, and afterwards it is still null and both new constants are null as well. If instead the first new build throws, one exception is reported, both new constants are null, and hmacTemplateShort is already set.

As a concrete example, a caller wanting AES key size 32 and tag size 16 finds today only 32 with 32 or 16 with 16. With the change there is a constant with AES key 32, HMAC key 32, tag 16 and IV 16. For AES key 16 with tag 32 there is likewise one with 16, 32, 32 and 16. Both take the shared changeRoleFailEvent and reserveStartEvent values, so they should differ from the existing pair in sizes only.

A test should check that both new constants are non-null and carry those four sizes, as far as AeadTemplate lets them be read. It should also pin smallAeadTemplate at 16, 32, 16, 16 and largeAeadTemplate at 32, 32, 32, 16, since a swapped local in the final assignments would compile without complaint. Class initialization does slightly more work, two extra builds, which I consider negligible.

@@ -32,6 +32,18 @@
      * AES key size 16, HMAC key size 32, tag size 16, IV size 16.
      */
     public static final AeadTemplate smallAeadTemplate;
+
+    /**
+     * AES key size 16, HMAC key size 32, tag size 32, IV size 16. Built after all the older
+     * templates, so it is null whenever one of them fails to build.
+     */
+    public static final AeadTemplate smallAeadLongTagTemplate;
+
+    /**
+     * AES key size 32, HMAC key size 32, tag size 16, IV size 16. Built last, so it is null
+     * whenever any other template fails to build.
+     */
+    public static final AeadTemplate largeAeadShortTagTemplate;
 
     /**
      * AES key size 32, HMAC key size 32, tag size 32, IV size 16.
@@ -71,6 +83,8 @@
         StreamingTemplate smallStreaming = null;
         StreamingTemplate largeStreaming = null;
         AeadTemplate smallAead = null;
+        AeadTemplate smallAeadLongTag = null;
+        AeadTemplate largeAeadShortTag = null;
         AeadTemplate largeAead = null;
         HmacTemplate hmacLong = null;
         HmacTemplate hmacMedium = null;
@@ -169,12 +183,42 @@
                 Log2.report(e);
                 break templates;
             }
+            // The mixed key and tag sizes come last, so that a failure here leaves every template
+            // above in place.
+            try {
+                CodecRequest codecRequest = AeadTemplate.b();
+                codecRequest.setAesKeySize(16);
+                codecRequest.setHmacKeySize(32);
+                codecRequest.setTagSize(32);
+                codecRequest.setIvSize(16);
+                codecRequest.variant = changeRoleFailEvent;
+                codecRequest.hashType = reserveStartEvent;
+                smallAeadLongTag = codecRequest.build();
+            } catch (Exception e) {
+                Log2.report(e);
+                break templates;
+            }
+            try {
+                CodecRequest codecRequest = AeadTemplate.b();
+                codecRequest.setAesKeySize(32);
+                codecRequest.setHmacKeySize(32);
+                codecRequest.setTagSize(16);
+                codecRequest.setIvSize(16);
+                codecRequest.variant = changeRoleFailEvent;
+                codecRequest.hashType = reserveStartEvent;
+                largeAeadShortTag = codecRequest.build();
+            } catch (Exception e) {
+                Log2.report(e);
+                break templates;
+            }
         }
         smallKeysetTemplate = smallKeyset;
         largeKeysetTemplate = largeKeyset;
         smallStreamingTemplate = smallStreaming;
         largeStreamingTemplate = largeStreaming;
         smallAeadTemplate = smallAead;
+        smallAeadLongTagTemplate = smallAeadLongTag;
+        largeAeadShortTagTemplate = largeAeadShortTag;
         largeAeadTemplate = largeAead;
         hmacTemplateLong = hmacLong;
         hmacTemplateMedium = hmacMedium;
